Two of the test helpers leave the JVM in a different state from the one they found, and that leaks into the tests that run after them. Closing the exit trap always clears the security manager. Any manager that was in place before is lost, including an outer trap when two are nested, so a later System.exit really ends the run. A publisher whose session or producer cannot be created keeps its broker connection open. Closing the trap should put back exactly what was there before, and a publisher that fails to set up should release its connection.

The exit trap is a SecurityManager that installs itself in its constructor with System.setSecurityManager(this) and, in close, calls System.setSecurityManager(null). It never looks at what was installed before it. If the JVM already had a manager, closing the trap removes that manager rather than restoring it. The trap's own checkPermission overrides allow everything, so the call to null succeeds without complaint. The damage only shows up later, in whatever relied on the earlier manager.

The case that matters most for these tests is nesting. Take an outer trap A and an inner trap B opened inside A's try-with-resources block. Today B.close() sets the manager to null. For the rest of A's block nothing intercepts exits: a System.exit(1) from the viewer no longer reaches A's checkExit, A.status stays null, and the test JVM really terminates. Once the trap remembers the manager it replaced, B.close() puts A back. The same exit then goes through A.checkExit, sets A.status to 1 and throws the SecurityException the test expects. With a single trap and no earlier manager, the remembered value is null, and close behaves exactly as it does now.

So the trap needs a private final field that captures System.getSecurityManager() before the trap installs itself, and close hands that field back to System.setSecurityManager. Restoring is allowed even when the earlier manager is restrictive, because the permission check for that call runs against the trap, which still grants everything. I also considered having close restore only when the trap is still the installed manager. I'm not doing that. Try-with-resources already closes traps in reverse order, and an out-of-order close gives a stale result with or without the check, so the extra condition would only make the behaviour harder to describe. The public status field, the constructor signature and the exit behaviour all stay as they are. Callers construct the trap, read trap.status inside an await, and close it through try-with-resources, and all of that keeps working unchanged.

The class comment says the trap turns System.exit into an exception "while it is installed". That is still true, but it doesn't say what happens afterwards. The comment needs a sentence saying that closing the trap puts back the manager that was in place before, so readers don't assume the old clear-to-null behaviour.

The publisher has a similar problem in a different form. Its constructor gets a connection from ActiveMQConnectionFactory.createConnection. For this factory that probably already means an open transport to the broker with its own threads. The constructor then creates a session and a producer on the SAMX.NOTIF topic. If createSession, createTopic or createProducer throws, the constructor exits with the exception, no Publisher object ever reaches the caller's try-with-resources, and close is never called. The connection stays open until the broker is stopped or the JVM exits. In a long test run that means stray sockets and threads, and possibly a broker that refuses to stop cleanly.

The fix is to wrap the session and producer setup in a try block. On JMSException or RuntimeException it closes the connection and rethrows the same exception. If closing also fails, that failure is attached to the original with addSuppressed, so the first cause is what the test reports and the second is still visible. Catching exactly those two types matches what the JMS calls can throw: they declare JMSException, and unchecked exceptions can come out of the client. Rethrowing the caught exception keeps its identity, so a caller catching or asserting on the exception type sees the same thing as today.

session and producer are final fields. Assigning them inside the try still compiles, because every path out of the catch ends in a throw, so each field is definitely assigned exactly once whenever the constructor completes normally. I don't want try-with-resources around the connection here. On success the connection has to stay open for publish and be closed only by the Publisher's own close, which already calls connection.close() and keeps doing so.

Here is an example. Suppose the broker goes down between port(broker) returning and createSession running. Today createSession throws a JMSException and the connection returned by the factory is left open. With the new lines the same JMSException reaches the caller, and the connection is already closed by the time it does. If the close itself fails with another JMSException, the caller sees the first exception with the second in its suppressed list, not the second one replacing it.

I also looked at startBroker as a third candidate. If start or waitUntilStarted fails, the half-started broker is not stopped there. BrokerService probably already stops itself when start fails, though, and I would be guessing about a library's internals to justify another stop. I'm leaving startBroker alone and keeping this change to the two places where the helper itself clearly holds the state it fails to give back.

There is nothing to change for callers. publish, the two constructors, ExitTrap.status and close keep their signatures. Tests that construct a trap with no earlier manager, let the viewer exit and then close the trap see exactly the same sequence of manager changes as today, ending with no manager installed.

A test should check three things. First, after opening a trap inside another trap and closing the inner one, System.getSecurityManager() is the outer trap, and a System.exit(3) then sets the outer trap's status to 3 instead of ending the JVM. Second, after closing the outer one, the manager is back to what it was before either opened, normally null. Third, for the publisher, the simplest repeatable check is probably a broker that is stopped right after its port is taken. The constructor should fail with the JMS exception, and no connection to that port should remain open afterwards. That last part may be easier to check indirectly, by confirming that the broker stops cleanly.

@@ -126,8 +126,18 @@
 
 		public Publisher(BrokerService broker) throws Exception {
 			connection = new ActiveMQConnectionFactory("tcp://localhost:" + port(broker)).createConnection();
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			producer = session.createProducer(session.createTopic("SAMX.NOTIF"));
+			try {
+				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				producer = session.createProducer(session.createTopic("SAMX.NOTIF"));
+			} catch (JMSException | RuntimeException e) {
+				// No Publisher reaches the caller, so nobody else would close the connection.
+				try {
+					connection.close();
+				} catch (JMSException closing) {
+					e.addSuppressed(closing);
+				}
+				throw e;
+			}
 		}
 
 		public void publish(byte[] payload, String... properties) throws JMSException {
@@ -144,11 +154,16 @@
 		}
 	}
 
-	/** Turns System.exit into an exception while it is installed, and keeps the status asked for. */
+	/**
+	 * Turns System.exit into an exception while it is installed, and keeps the status asked for. Closing it puts
+	 * back the security manager that was in place before it, so traps may be nested.
+	 */
 	public static class ExitTrap extends SecurityManager implements AutoCloseable {
 		public volatile Integer status;
+		private final SecurityManager previous;
 
 		public ExitTrap() {
+			previous = System.getSecurityManager();
 			System.setSecurityManager(this);
 		}
 
@@ -168,7 +183,7 @@
 
 		@Override
 		public void close() {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 	}
 }
